The chat list shown over the full-screen player never gets out of the way. However long the chat has been quiet, the last messages stay on top of the picture. The list should fade out after about eight seconds without new messages or scrolling. It should return at once when messages arrive or are reloaded, when the viewer drags over its area, and when the viewer comes back to the screen. It must never fade while someone is scrolling through it. A change to an existing message should not bring a faded list back.

At present the fragment does two things with its list. It configures the RecyclerView in onViewCreated, and it forwards chat callbacks to chatAdapter. Once the list has its layout manager and adapter, nothing here touches its alpha or visibility again. A message received once therefore stays drawn at the bottom of the player until newer ones push it up, even if nobody writes for the rest of the session.

The fragment is the right owner for this. It knows when messages come in, because onMessageReceived, onMessagesReplaced and onMessagesAppended all pass through it, and it already looks up the list view. The adapter probably could do it too, since it receives the list through attachRecyclerView, but an adapter should care about rows and not about how long the overlay stays on screen. The full-screen player creates the fragment with LiveChatDanmuFragment() and no arguments, so the behaviour has to work without any setup by the caller.

I keep the RecyclerView in a nullable field, chatList, and put the whole policy into one function, revealList. It removes any waiting fade, cancels a running one, sets alpha to 1f, and posts fadeOutList with a delay of QUIET_PERIOD_MS, which is 8000 ms. The fade itself animates alpha to 0f over 400 ms. Because every reveal first removes the waiting Runnable, a burst of messages leaves only one fade pending, counted from the last message.

I fade with alpha rather than setting the view to GONE or INVISIBLE. A view with alpha 0f still receives touches, so dragging where the list was can bring it back, whereas a hidden view would need a separate control for that. It also means that touch handling over the player stays as it is today, because the list keeps occupying the same area and taking the same events. Layout does not change either, so the list returns at the position it had.

Scrolling needs care. A viewer reading older messages must not lose them in the middle of a drag, so an OnScrollListener calls revealList on every state change. RecyclerView sets scrollState before it notifies listeners, so revealList can read it directly. It posts the fade only when the state is SCROLL_STATE_IDLE. The start of a drag therefore cancels the pending fade, and the return to idle starts a full quiet period.

The same idle check covers a less obvious case, namely a message that arrives while a finger is on the list. Without the check, revealList would start the delay in the middle of the drag, and a long drag could outlast it. With the check, the message only keeps the list opaque, and the countdown waits for the idle notification. A programmatic smooth scroll also leaves the idle state for a moment, and it ends with the same idle notification, so it merely restarts the period.

Returning to the screen is another case. The posted fade can run while the activity is in the background, and messages may arrive and fade during that time. I therefore call revealList from onStart, so that the viewer always comes back to a visible list. Because onStart also follows onViewCreated on first display, it starts the first countdown for the seeded messages, and the seeding code needs no call of its own.

Not every callback should reveal the list. New, replaced and appended messages do, since they put content in front of the viewer. An update changes a message that the list already has, and bringing the overlay back for each of those would defeat the purpose, so onMessageUpdated goes on without a reveal. Mute and enable have no effect on this list today, and I leave it that way.

Teardown matters because the delayed Runnable and the listener both belong to the fragment. In onDestroyView I remove the callback, cancel the animation, remove the scroll listener and set chatList to null. If a chat callback still arrives after that, revealList returns early, while the adapter call before it behaves as it does now. The same early return covers a layout in which player_chat_list is not found.

As an example, suppose the last reveal comes from a message at 0 s, and another message arrives at 5 s with nothing after it. Under the present lines both messages are still fully opaque at 60 s. Under the new lines the second message moves the fade from 8 s to 13 s, and the list is transparent at about 13.4 s. Now suppose instead that a drag starts at 6 s, a message arrives at 10 s, and the list becomes idle at 12 s. The list stays opaque throughout and starts to fade at 20 s.

A test with a controlled main looper should pin down these timings: alpha is 1f just before the quiet period ends and 0f after the fade, and a message during the fade restores 1f at once. It should also check that no fade starts while scrollState is not idle, that onStart reveals a faded list, that an update leaves a faded list transparent, and that destroying the view leaves no pending callback. Eight seconds is my judgement of a comfortable reading time, so it sits in a named constant next to the fade duration.

@@ -4,6 +4,9 @@
  * and then seeds the adapter with the case's current messages. On view destruction it looks the
  * case up again and unregisters. Callbacks that replace, append, add or update messages go
  * straight to the adapter, while clear, mute and enable are ignored.
+ *
+ * The list fades out when the chat has been quiet for a while, so that it does not cover the
+ * picture. New, replaced or appended messages, scrolling and a return to the screen show it again.
  */
 package com.selmetix.peacall.live.detail.ui
 
@@ -25,6 +28,20 @@
 
     private val chatAdapter by lazy { ChatMessageAdapter() }
 
+    /** The list of the current view, or null when there is no view or the layout lacks the list. */
+    private var chatList: RecyclerView? = null
+
+    // Only alpha changes, so the faded list still takes touches and a drag can bring it back.
+    private val fadeOutList = Runnable {
+        chatList?.animate()?.alpha(0f)?.setDuration(FADE_DURATION_MS)
+    }
+
+    private val revealOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            revealList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_live_fragment_player_danmu, container, false)
     }
@@ -42,6 +59,8 @@
             list.layoutManager = layoutManager
             list.adapter = chatAdapter
             chatAdapter.attachRecyclerView(list)
+            list.addOnScrollListener(revealOnScroll)
+            chatList = list
         }
         ((LiveFullScreenViewHolder.context as? SessionProvider)?.session?.getCase("IChatCase") as? MeetingControlView)?.let { case ->
             case.addPresenter(this)
@@ -52,16 +71,31 @@
     }
 
     /**
+     * Shows the list on first display and on every return, as it may have faded in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealList()
+    }
+
+    /**
      * The case is fetched again rather than kept, so removal depends on the context still giving
      * the same session.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        chatList?.let { list ->
+            list.removeCallbacks(fadeOutList)
+            list.animate().cancel()
+            list.removeOnScrollListener(revealOnScroll)
+        }
+        chatList = null
         ((LiveFullScreenViewHolder.context as? SessionProvider)?.session?.getCase("IChatCase") as? MeetingControlView)?.removePresenter(this)
     }
 
     override fun onMessageReceived(showMessage: IShowMessage) {
         chatAdapter.addMessage(showMessage)
+        revealList()
     }
 
     /**
@@ -71,6 +105,7 @@
 
     override fun onMessagesReplaced(messages: List<IShowMessage>) {
         chatAdapter.setMessages(messages)
+        revealList()
     }
 
     /**
@@ -78,6 +113,7 @@
      */
     override fun onMessagesAppended(messages: List<IShowMessage>, isMore: Boolean) {
         chatAdapter.setMessages(messages)
+        revealList()
     }
 
     override fun onMessageUpdated(message: IShowMessage, forceRefresh: Boolean) {
@@ -96,4 +132,25 @@
 
     override fun setChatEnabled(enable: Boolean) {
     }
+
+    /**
+     * Makes the list opaque at once and starts the quiet period anew. Updates of existing messages
+     * do not call this, so they leave a faded list hidden.
+     */
+    private fun revealList() {
+        val list = chatList ?: return
+        list.removeCallbacks(fadeOutList)
+        list.animate().cancel()
+        list.alpha = 1f
+        // During a scroll no fade is scheduled; the change back to idle calls this again.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.postDelayed(fadeOutList, QUIET_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        /** Time without new messages or scrolling after which the list fades out. */
+        const val QUIET_PERIOD_MS = 8000L
+        const val FADE_DURATION_MS = 400L
+    }
 }
